The home screen's rating dialog has three possible answers, but the tests only try two of them: the neutral button and the negative one. The existing test name promises that the question stops once the user has rated, yet nothing checks it, so a home screen that keeps nagging people who already rated would pass. Postponing is also tried only once. Please cover the positive answer, cover several postponements in a row followed by a rating, and check that every answer closes the dialog. The existing expectations must stay as they are.

The test theRatingIsAskedEveryFifthLaunchUntilRatedOrNever checks three counts. The first request comes at launch 5, the second comes five launches after the neutral button, and after the negative button the result is 0 because no new dialog appears within ten launches. That is twenty launches in total. The positive button, which is presumably the one that means "I will rate", is never tapped, although the name of the test says "UntilRated".

The gap matters because the positive answer is the one where a repeated question is most annoying. Suppose the home screen forgot to store that the user had rated and simply restarted its count. The present test would still get 5, 5 and 0, since it only goes through the neutral and negative paths. With a case for the positive button, the second count would be 5 where 0 is expected, and the test would fail.

The counting function is local to that one test, so a second test cannot call it. I could copy it, but then two loops would have to agree on the limit of ten launches and on the identity comparison. I could also extend the existing test, but once the negative button has stopped the question there is no further dialog to answer positively in the same run. Separate tests that share launchesUntilAsked as a private member of HomeTest are the natural shape, and the body of the function does not need to change.

The function already copes with the start of a fresh test. The value of before is null when no dialog has been shown, and getLatestDialog stays null for launches 1 to 4, so null !== null is false and the loop goes on. At launch 5 a dialog exists, the comparison is true and the function returns 5. After an answer, before holds the dialog that was just closed, so only a new one ends the loop. This is why a 0 really means that nothing new was shown, even though getLatestDialog still returns the old dialog.

Tapping a button repeats the same cast and getButton call each time, and it would appear in more places with the new cases. I put it in answerRating, which takes one of the DialogInterface constants. It holds on to the dialog, taps the button, idles the looper and then asserts that isShowing is false. The idle matters because an AlertDialog delivers its button click and the dismissal through handler messages. If tap already idles, the extra call is harmless.

That check on isShowing is new for the neutral and negative answers as well. At present a dialog that stayed open after a tap would go unnoticed, because the counts only look at whether a different dialog turns up later. The assertion sits in the shared helper rather than in one test, so it applies to all three buttons. The counts 5, 5 and 0 in the existing test remain, in the same order.

For the positive button I want the shortest sequence first: 5 launches, a positive answer, then 0 within the next ten. If this fails, the cause is easy to read. What the positive button opens, probably a store page, is not something I want to assert here, because the purpose is the repetition rule. The handling of that button in the home screen still has to be checked if the new case fails, but the name of the existing test states the intended rule clearly enough to rely on it.

The second case covers postponement over a longer stretch. The existing test uses the neutral button once, so an implementation that restarted its count only the first time would pass. I use three rounds, each expecting 5 launches before the neutral answer, then a fourth request after 5 more launches, answered positively, and finally 0. That makes 20 launches up to the fourth request and 30 overall. A message with the number of the request shows which round went wrong, since every round expects the same 5. Ending with the positive button also pins down that earlier postponements do not weaken a later rating.

The only new import is assertFalse, next to the other JUnit assertions. The comment at the top of the test class describes the rating rule and mentions only the negative button as final, so it has to name the positive one too and say that the neutral button works each time. All of this stays inside the tests: the home screen itself is not touched, and the name of the existing test can stay, since together with the new cases it finally describes what is checked.

@@ -3,8 +3,8 @@
  * taps and shadows. They check four things. Back on a freshly opened home finishes it. The
  * phone-state permission request is not repeated after an interrupted or denied answer. The report
  * tab starts ReportActivity, and a RESULT_OK result shows the snackbar. The rating dialog appears
- * on the fifth launch, again five launches after the neutral button, and never after the negative
- * one.
+ * on the fifth launch, again five launches after each use of the neutral button, and never after
+ * the positive or the negative one. Each of the three answers closes it.
  */
 package qosi.fr.usingqosiframework.home
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,6 +28,26 @@
 import qosi.fr.usingqosiframework.report.ReportActivity
 
 class HomeTest : AppTest() {
+
+    // Counts launches until a dialog other than the one latest before the loop appears,
+    // comparing by identity. It returns 0 if none shows within ten launches.
+    private fun launchesUntilAsked(): Int {
+        val before = ShadowDialog.getLatestDialog()
+        for (launch in 1..10) {
+            launchHome()
+            if (ShadowDialog.getLatestDialog() !== before) return launch
+        }
+        return 0
+    }
+
+    // Answers the latest rating dialog with the given DialogInterface button, and checks that the
+    // answer closes it.
+    private fun answerRating(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        tap(dialog.getButton(button))
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun backOnAHomeJustOpenedLeavesIt() {
@@ -69,22 +90,32 @@
 
     @Test
     fun theRatingIsAskedEveryFifthLaunchUntilRatedOrNever() {
-        // Counts launches until a dialog other than the one latest before the loop appears,
-        // comparing by identity. It returns 0 if none shows within ten launches.
-        fun launchesUntilAsked(): Int {
-            val before = ShadowDialog.getLatestDialog()
-            for (launch in 1..10) {
-                launchHome()
-                if (ShadowDialog.getLatestDialog() !== before) return launch
-            }
-            return 0
-        }
         assertEquals(5, launchesUntilAsked())
         // The neutral button restarts the count, so the dialog comes back after five more
         // launches. The negative button stops it, which the 0 result after ten launches shows.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL))
+        answerRating(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(5, launchesUntilAsked())
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        answerRating(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0, launchesUntilAsked())
+    }
+
+    @Test
+    fun theRatingIsNotAskedAgainOnceRated() {
+        assertEquals(5, launchesUntilAsked())
+        answerRating(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(0, launchesUntilAsked())
+    }
+
+    @Test
+    fun theRatingCanBePostponedSeveralTimesBeforeItIsGiven() {
+        // Every postponement restarts the count, not only the first one.
+        for (request in 1..3) {
+            assertEquals("launches before request $request", 5, launchesUntilAsked())
+            answerRating(DialogInterface.BUTTON_NEUTRAL)
+        }
+        // A rating given after postponements is as final as one given at the first request.
+        assertEquals(5, launchesUntilAsked())
+        answerRating(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, launchesUntilAsked())
     }
 }
